Every group of values in AppConstants (tab codes, tab tags, tab indexes, notification and broadcast actions, directories, table names, type codes) exists only as loose constants. The comments warn that codes are text, that tab indexes have gaps and need a mapping, and that a new action needs a distinct suffix. Yet nothing lets a caller ask whether a value belongs to a group, list a group, or turn a tab index into a position. Each group should offer a read-only list of its members and a membership check, and tab indexes should map to and from positions, all without changing any existing value.

Right now AppConstants is a plain bag of static final fields, and its header says outright that there is no behaviour here. The fields fall into clear groups: two tab codes ("12" and "4"), two tab tags ("a" and "b"), eight tab indexes, four NUM_NOTIFICATION_ actions, two BROADCAST_ actions, six directories under ROOT_DIR, four table names and five type codes. Several comments explain how these values should be handled, but the class offers no way to handle them. It warns that tab codes must be compared with equals and not as numbers, that type codes are listed out of numeric order and must be compared as text, and that tab indexes cannot serve as array positions without a mapping. Each of those warnings asks every caller to write the right comparison or mapping again by hand.

The tab indexes show the gap most clearly. The values are 0, 1, 2, 3, 6, 16, 20 and 99. Code that keeps one slot per tab has to turn 6 into 4 and 99 into 7, and that table does not exist anywhere in the class. Whoever needs it writes a private copy, and those copies drift as soon as an index is added. The membership questions are similar. Is an incoming string a tab code, is a received broadcast one of ours, is this a table name we own? These end up as chains of equals calls in callers. Those chains are exactly where the == or numeric comparison the comments warn against tends to sneak in.

I want each group to carry its own member list and a membership test beside its constants. Then the knowledge sits in one place and a new member is added next to where its siblings are checked. For the string groups I add an unmodifiable List<String> and an isX(String) method that delegates to contains. contains uses equals, so the text comparison the comments ask for comes built in. A numeric-looking string such as "04" is not treated as "4": isTabCode("04") is false because the strings differ, which matches the warning not to compare them as numbers. A null argument gives false, because the list built by Arrays.asList checks its elements for null safely, and the unmodifiable wrapper passes contains straight through.

I considered public String[] fields. I reject them because any caller could overwrite an element and silently change the group for everyone. An unmodifiable list throws on set or add, and the backing array comes from a varargs call inside a private helper, so no outside code can reach it. I also avoid the diamond operator and any newer collection factory, so the code stays in the plain style the rest of the class uses. The helper is a single private static method, unmodifiable(String...), placed at the end of the class. It wraps Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List after the package line.

Tab indexes are ints, and boxing them into a List<Integer> would make lookups awkward and easy to misuse with remove(int). So I keep them in a private int array in declaration order. Four methods sit around it: tabIndexCount, tabIndexAt(position), positionOfTabIndex(index) and isTabIndex(index). positionOfTabIndex does a linear scan and returns -1 when nothing matches. With eight entries the scan costs nothing, and a -1 sentinel is the usual contract for an index lookup. tabIndexAt reads the array directly, so a position outside 0 to 7 throws ArrayIndexOutOfBoundsException instead of inventing a value. That is the honest result for asking about a slot that does not exist.

Two examples. Today positionOfTabIndex has no equivalent, and a caller that uses 6 directly as an array position reads slot 6 of an eight-slot array, which in declaration order belongs to TAB_INDEX_20. After the change positionOfTabIndex(6) returns 4, positionOfTabIndex(99) returns 7, positionOfTabIndex(4) returns -1 because 4 is not a tab index, and tabIndexAt(7) returns 99. For strings, isTypeCode("11") is true, and isTypeCode("1") is false even though "11" starts with "1".

The notification and broadcast groups need some thought about what membership means. The comment on the NUM_NOTIFICATION_ values notes they share a prefix and differ only in the last segment. I could test with startsWith on that prefix, but then any made-up suffix would count as ours, and I could not tell a real action from a typo. So the check is exact: NUM_NOTIFICATION_ACTIONS lists the four declared actions, and isNumNotificationAction answers for exactly those. The same goes for BROADCAST_ACTIONS, which holds only the two BROADCAST_ values. I leave ACTION_BASE and TAB_NOTIFICATION_ACTION out of both lists, because they do not share either prefix and belong to neither group as the comments define them.

The directories have one edge case I want spelled out in the Javadoc. Each directory constant ends with a slash, and the check is an exact string match, so isAppDirectory("/YIMI/log/") is true while isAppDirectory("/YIMI/log") is false. I keep it that way instead of normalising, because the class already makes the trailing slash part of the contract: its comment promises that a file name can be appended directly. The DIRECTORIES list has a second use. Startup code can walk it to make sure every folder exists without naming each one, and the list follows declaration order from CACHE_IMG_DIR to PATCH_DIR.

Table names get TABLES and isTable, holding user, im_user, kefu and resume. Type codes get TYPE_CODES and isTypeCode. The list keeps the declaration order "5", "3", "9", "11", "10" instead of sorting, since the comment says they are listed out of numeric order and nothing suggests the order carries meaning either way. Declaration order is the least surprising choice. Tab codes and tab tags follow the same pattern with TAB_CODES, isTabCode, TAB_TAGS and isTabTag. The tag Javadoc repeats that tags are separate from the numeric indexes, so nobody expects isTabTag to accept "0".

Initialisation order is safe. Every referenced constant is a compile-time constant: string literals, int literals, and ROOT_DIR concatenated with literals. The compiler inlines them, so the lists see the right values regardless of where the fields sit relative to each other. The private helper is a method, and static methods can be called from field initialisers that appear textually before them. No existing field changes its name, type or value. The callers that read KEY_LAST_VERSION and KEY_LAST_LOGIN_THIRD for the preference store are therefore untouched, and nothing already stored under those key strings becomes unreachable.

Two comments become false and need mending. The header's "There is no behaviour here" no longer holds, so it now says each group also has a read-only member list and a membership check, and it keeps the sentence about KEY_LAST_LOGIN_THIRD. The tab index comment said the values cannot serve as array positions without a mapping. It now says they cannot serve as positions directly and names positionOfTabIndex and tabIndexAt as the mapping. I leave the NUM_NOTIFICATION_ comment as it is, because its advice about a distinct suffix is still true. The new Javadoc beside the list reminds maintainers to add any new action there as well.

I deliberately add no list for the preference keys. They do not form one group with a single meaning: last-login time, update-info prefix, first-use flags with the frist_ spelling, icon flags. A "key of ours" check would have no clear caller. KEY_UPDATE_INFO_PREFIX is also a prefix and not a full key, so an exact-match set would give wrong answers for it. Leaving the keys alone keeps the change limited to groups whose comments already describe them as sets.

Tests should pin down several things. Each list has the expected size and order. Each list rejects add and set with UnsupportedOperationException. Each isX method returns false for null and for near misses such as "04", "1", "/YIMI/log" and "com.iss.yimi.MainActivity.NumNotification.Other". positionOfTabIndex and tabIndexAt are inverse for every declared index. positionOfTabIndex returns -1 for gap values like 4, 5 and 100. tabIndexAt(-1) and tabIndexAt(tabIndexCount()) throw. A last test should check that every list member equals its constant, so a later edit to a value cannot leave the list stale without failing.

@@ -1,11 +1,17 @@
 /*
  * Holds constants that other code reads: store key names, broadcast action strings, tab and type
- * codes, directory paths built on one root, and database and table names. There is no behaviour
- * here. KEY_LAST_LOGIN_THIRD, for example, is the key that SsoLoginManager writes after a
+ * codes, directory paths built on one root, and database and table names. Each group of codes,
+ * tags, tab indexes, actions, directories and table names also has a read-only list of its
+ * members and a membership check, so callers need not repeat the comparisons themselves.
+ * KEY_LAST_LOGIN_THIRD, for example, is the key that SsoLoginManager writes after a
  * third-party authorization and removes after a successful logout.
  */
 package com.iss.yimi.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
 	
 	/**
@@ -13,6 +19,18 @@
 	 */
 	public static final String TAB_CODE_12 = "12";
 	public static final String TAB_CODE_4 = "4";
+
+	/**
+	 * All tab codes in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> TAB_CODES = unmodifiable(TAB_CODE_12, TAB_CODE_4);
+
+	/**
+	 * Whether the text is exactly one of the tab codes, compared with equals; null gives false.
+	 */
+	public static boolean isTabCode(String code) {
+		return TAB_CODES.contains(code);
+	}
 	
 	//index通信录列表sp文件标示
 	public static final String KEY_INDEX_CONTACTS_LIST = "index_contacts_list";
@@ -58,6 +76,18 @@
 	 */
 	public static final String TAB_TAG_A = "a";
 	public static final String TAB_TAG_B = "b";
+
+	/**
+	 * All tab tags in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> TAB_TAGS = unmodifiable(TAB_TAG_A, TAB_TAG_B);
+
+	/**
+	 * Whether the text is exactly one of the tab tags; tab indexes such as "0" are not tags.
+	 */
+	public static boolean isTabTag(String tag) {
+		return TAB_TAGS.contains(tag);
+	}
 	//欢迎页加载的文件标志
 	public static final String KEY_WELCOME_PATH = "welcome_path";
 	public static final String KEY_FIRST_USE_MICUN = "frist_use_micun";
@@ -73,6 +103,21 @@
 	public static final String NUM_NOTIFICATION_SERVICE_ACTION = "com.iss.yimi.MainActivity.NumNotification.Service";
 	//返线角标
 	public static final String NUM_NOTIFICATION_FANXIAN_ACTION = "com.iss.yimi.MainActivity.NumNotification.Fanxian";
+
+	/**
+	 * All NUM_NOTIFICATION_ actions in declaration order; a new action must be listed here too.
+	 */
+	public static final List<String> NUM_NOTIFICATION_ACTIONS = unmodifiable(
+			NUM_NOTIFICATION_MESSAGE_ACTION, NUM_NOTIFICATION_MINE_ACTION,
+			NUM_NOTIFICATION_SERVICE_ACTION, NUM_NOTIFICATION_FANXIAN_ACTION);
+
+	/**
+	 * Whether the action is exactly one of the declared NUM_NOTIFICATION_ actions. Sharing the
+	 * prefix is not enough; an undeclared suffix gives false.
+	 */
+	public static boolean isNumNotificationAction(String action) {
+		return NUM_NOTIFICATION_ACTIONS.contains(action);
+	}
 	
 	/**
 	 * Each directory constant below is this root plus a subpath ending in a slash; for example,
@@ -90,12 +135,26 @@
 
 	public static final String BROADCAST_LOGIN_DISABLE = "com.iss.yimi.BROADCAST.LOGIN_DISABLE";
 
+	/**
+	 * Both BROADCAST_ actions in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> BROADCAST_ACTIONS = unmodifiable(
+			BROADCAST_LOGIN_OTHER, BROADCAST_LOGIN_DISABLE);
+
+	/**
+	 * Whether the action is exactly one of the BROADCAST_ actions; null gives false.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return BROADCAST_ACTIONS.contains(action);
+	}
+
 	// tabExtra
 	public static final String TAB_EXTRA = "tab";
 
 	/**
 	 * Tab indexes are not contiguous (0 to 3, then 6, 16, 20 and 99), so they cannot serve as
-	 * array positions without a mapping.
+	 * array positions directly; positionOfTabIndex and tabIndexAt map between an index and its
+	 * position in declaration order.
 	 */
 	public static final int TAB_INDEX_0 = 0;
 	public static final int TAB_INDEX_1 = 1;
@@ -105,6 +164,40 @@
 	public static final int TAB_INDEX_16 = 16;
 	public static final int TAB_INDEX_20 = 20;
 	public static final int TAB_INDEX_99 = 99;
+
+	private static final int[] TAB_INDEXES = { TAB_INDEX_0, TAB_INDEX_1, TAB_INDEX_2,
+			TAB_INDEX_3, TAB_INDEX_6, TAB_INDEX_16, TAB_INDEX_20, TAB_INDEX_99 };
+
+	/**
+	 * Number of tab indexes, which is also the number of positions.
+	 */
+	public static int tabIndexCount() {
+		return TAB_INDEXES.length;
+	}
+
+	/**
+	 * Tab index at the given position; a position outside 0 to tabIndexCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int tabIndexAt(int position) {
+		return TAB_INDEXES[position];
+	}
+
+	/**
+	 * Position of the tab index in declaration order, or -1 if it is not a tab index.
+	 */
+	public static int positionOfTabIndex(int index) {
+		for (int i = 0; i < TAB_INDEXES.length; i++) {
+			if (TAB_INDEXES[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isTabIndex(int index) {
+		return positionOfTabIndex(index) >= 0;
+	}
 	
 	// 私有路径
 	public static final String CACHE_IMG_DIR = ROOT_DIR
@@ -125,6 +218,20 @@
 			+ "/patch/";
 
 	/**
+	 * All directories under ROOT_DIR in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> DIRECTORIES = unmodifiable(CACHE_IMG_DIR,
+			IM_VOICE_DIR, IM_IMG_DIR, IMG_DIR, LOG_DIR, PATCH_DIR);
+
+	/**
+	 * Whether the path is exactly one of the directories, trailing slash included; /YIMI/log/
+	 * gives true and /YIMI/log gives false.
+	 */
+	public static boolean isAppDirectory(String path) {
+		return DIRECTORIES.contains(path);
+	}
+
+	/**
 	 * Only the database file name and plain table-name strings are kept here; no schema is
 	 * defined.
 	 */
@@ -133,6 +240,16 @@
 	public static final String IM_USER_TABLE = "im_user";
 	public static final String KEFU_TABLE = "kefu";
 	public static final String RESUME_TABLE = "resume";
+
+	/**
+	 * All table names in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> TABLES = unmodifiable(USER_TABLE, IM_USER_TABLE,
+			KEFU_TABLE, RESUME_TABLE);
+
+	public static boolean isTable(String name) {
+		return TABLES.contains(name);
+	}
 
 	// 版本标志
 	public static final String VERSION_TAG = "V2_2_8";
@@ -162,4 +279,22 @@
 	public static final String TYPE_CODE_11 = "11";
 	public static final String TYPE_CODE_10 = "10";
 
+	/**
+	 * All type codes in declaration order, which is not numeric order; the list cannot be
+	 * modified.
+	 */
+	public static final List<String> TYPE_CODES = unmodifiable(TYPE_CODE_5, TYPE_CODE_3,
+			TYPE_CODE_9, TYPE_CODE_11, TYPE_CODE_10);
+
+	/**
+	 * Whether the text is exactly one of the type codes, compared as text; "1" gives false.
+	 */
+	public static boolean isTypeCode(String code) {
+		return TYPE_CODES.contains(code);
+	}
+
+	private static List<String> unmodifiable(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 }
